Binding fails when the view handed in is itself one of the required views, for example when the row's outermost layout is the container. Such a root should bind like any other. Roots that bind today must keep getting exactly the same views.

The helper `find` relies entirely on `ViewBindings.findChildViewById`, which looks below the root and never at the root. If the id being resolved belongs to the root, the result is null and the null branch throws, although the view is already in hand. The preference calls `BindingViews.bind(root)` and then uses `views.container` directly, so the container is the view most likely to be the outermost one. As things stand, a layout has to wrap it in an extra parent just to satisfy the lookup.

I want the fallback inside `find`, not a special case for the container, because the limitation belongs to the lookup and `find` already documents it. The order matters. Calling `root.findViewById` would be shorter, but it tests the root first, so a root sharing an id with a descendant would start to return a different view. Searching the children first and comparing `root.getId()` only after a null result means every lookup that succeeds now returns the same view.

Take a `LinearLayout` root whose own id is `esim_search_container`, with no descendant carrying that id. Today the lookup gives null and throws; with the fallback it returns the root. If a nested view also has that id, both versions return the nested view. A root without an id reports `View.NO_ID`, which matches no resource id, so it still reaches the null check.

The cast to `T` is unchecked and erases to `View`, so a matching root of the wrong class passes through `find` and fails with a `ClassCastException` where the result is assigned, instead of being reported as missing. A root with a matching id but no children still cannot bind; the failure just names a later id. The comments on `bind` and `find` need to state the new rule. Tests should pin down a matching root, a descendant winning over the root, and an id found in neither place still throwing.

@@ -108,6 +108,9 @@
     /**
      * Does all the lookups again on every call, so callers should keep the returned instance and
      * not call bind again.
+     *
+     * The root may itself be one of the required views, such as the container. It is used for its
+     * own id only when no view below it has that id.
      */
     @NonNull
     public static BindingViews bind(@NonNull View root) {
@@ -115,11 +118,18 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the root's children and not the root itself. A root
-     * that is not a ViewGroup therefore finds nothing and throws here.
+     * ViewBindings.findChildViewById searches the root's children and not the root itself, so the
+     * root's own id is compared afterwards. A view below the root wins over the root. A root that
+     * is not a ViewGroup can match only its own id and throws here for any other.
      */
+    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
+        if (view == null && root.getId() == id) {
+            // Unchecked: a root of the wrong class fails at the assignment in the constructor,
+            // just as a child of the wrong class does.
+            view = (T) root;
+        }
         if (view == null) {
             // getResourceName puts the id's package:type/name into the message. An id unknown to
             // these resources makes it throw Resources.NotFoundException instead.
